Server dates are reformatted for display, but the parse is lenient, so impossible dates quietly turn into real ones. The zero date "0000-00-00 00:00:00", which servers often send for "not set", shows up as a made-up day two thousand years ago. "2020-02-30" is shown as 01.03.2020. A display helper should not invent a day the server never sent.

Only text shaped like a server date (four-digit year, two-digit month and day, then optionally a space or "T" and the time) and naming a real calendar day should be reformatted. Anything else should be shown unchanged, as the method already promises for text that is not a date.

`getDate` turns a server date such as "2020-05-12 10:00:00" into the display form "12.05.2020". It builds a `SimpleDateFormat` with `SERVER_DATE_FORMAT` ("yyyy-MM-dd") and calls `parse(String)`, which reads from the start and ignores the trailing time. It formats the result with `DISPLAY_DATE_FORMAT` and falls back to the original text on `ParseException`. The javadoc promises "the text unchanged when it is no date", and `PushLog` relies on this to show the creation date of a push message.

The weakness is that a fresh `SimpleDateFormat` is lenient. Leniency does not reject out-of-range fields; the calendar rolls them into neighbouring ones. So the fallback only fires when the text does not start with three numbers joined by dashes. Every numerically shaped but impossible date becomes some real date.

Three examples show it. Today "2020-02-30 08:00:00" gives "01.03.2020" and "2020-13-01" gives "01.01.2021". Worst is the zero date "0000-00-00 00:00:00", which database-backed servers commonly emit for an empty timestamp. Year 0 becomes 1 BC, month 0 goes back to December of the year before, and day 0 goes back to the last day of November. The user sees "30.11.0002". In each case the screen shows a day that appears nowhere in the data. With the change, all three come back unchanged, because they name no real day. A normal "2020-05-12 10:00:00" still gives "12.05.2020".

The direct cure is `setLenient(false)` on the input format. Then the calendar rejects a month outside 1 to 12, a day outside the month's length and year 0. `parse(String)` then throws `ParseException`, and `getDate` falls into the branch it already has. I move the parsing into a small private helper, `parseServerDate`, that returns a `Date` or null. `getDate` then only decides between formatting and returning the input, which is easier to read than nesting the formatter inside the try block. That needs an import of `java.util.Date`.

Strictness alone still leaves some text that `SimpleDateFormat` accepts and that is not what the server sends. "yyyy" takes any number of digits, so "20200-05-12" would parse as year 20200. "2020-5-1" would parse as 1 May, and "2020-05-12abc" would parse because the parser stops after the day and ignores the rest. I add a shape check before parsing: a precompiled `SERVER_DATE` pattern requiring four digits, a dash, two digits, a dash, two digits. After that it allows either the end of the text or a space or "T" followed by anything. I keep it next to `SERVER_DATE_FORMAT` with a comment, in the same style as `VERMIN_TAG`. `DOTALL` keeps a stray line break in the time part from defeating the match.

Allowing "T" as well as a space is deliberate. The format comment names the space form, but an ISO timestamp from the same server would display correctly today. Rejecting it would break something that works without fixing anything.

I considered doing the whole check with the regex and reading the three groups as numbers by hand. That would mean re-implementing month lengths and leap years, which the non-lenient calendar already knows. The regex handles the shape and the strict parse handles the calendar, and neither duplicates the other.

Callers notice two differences. Impossible dates are now shown as their raw text instead of a rolled-over day. Loosely shaped text such as "2020-5-1" or "2020-05-12abc", formatted before, now also comes back unchanged. The latter follows the existing contract that non-dates are returned as they are, and the server format is fixed-width, so real server data should not hit it. Null still returns null before any parsing. The display format, the locale and the output for well-formed dates do not change. I update the javadoc of `getDate` to say the text is returned unchanged when it names a day that does not exist.

A test should pin down these cases. "2020-05-12 10:00:00" and the bare "2020-05-12" must give "12.05.2020". "2020-05-12T10:00:00" must still give "12.05.2020". "2020-02-29" must give "29.02.2020", so leap years are still honoured. "2021-02-29", "2020-02-30", "2020-13-01" and "0000-00-00 00:00:00" must each come back exactly as passed. So must the shape failures "2020-5-1", "20200-05-12" and "2020-05-12abc", and an empty string must come back empty.

Nothing else in the file depends on the date formats, and the helper is private. `getDate` keeps its name and signature, so `PushLog` compiles as it is and gets the same string for every date the server sends correctly.

@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -53,6 +54,13 @@
 
     /** The server sends dates as "yyyy-MM-dd HH:mm:ss"; only the leading date part is read. */
     private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * The shape of a server date: four digit year, two digit month and day, and optionally the
+     * time after a space or a "T". Whether the day exists is left to a strict parse.
+     */
+    private static final Pattern SERVER_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}(?:[ T].*)?",
+            Pattern.DOTALL);
     private static final String DISPLAY_DATE_FORMAT = "dd.MM.yyyy";
 
     /**
@@ -259,17 +267,37 @@
 
     /**
      * @param serverDate server date text, "yyyy-MM-dd" optionally followed by the time
-     * @return the date as "dd.MM.yyyy", null for null, the text unchanged when it is no date
+     * @return the date as "dd.MM.yyyy", null for null, the text unchanged when it is no date or
+     *         names a day that does not exist, such as "0000-00-00" or "2020-02-30"
      */
     public static String getDate(String serverDate) {
         if (serverDate == null) {
             return null;
         }
+        Date date = parseServerDate(serverDate);
+        if (date == null) {
+            return serverDate;
+        }
+        return new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.US).format(date);
+    }
+
+    /**
+     * Reads the leading date part of a server date. The parse is strict: a lenient
+     * SimpleDateFormat would roll a month 13, a day 0 or a 30th of February over into a
+     * neighbouring date and so show a day the server never sent.
+     *
+     * @return the date, or null when the text does not start with a valid server date
+     */
+    private static Date parseServerDate(String serverDate) {
+        if (!SERVER_DATE.matcher(serverDate).matches()) {
+            return null;
+        }
+        SimpleDateFormat in = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US);
+        in.setLenient(false);
         try {
-            SimpleDateFormat in = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US);
-            return new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.US).format(in.parse(serverDate));
+            return in.parse(serverDate);
         } catch (ParseException e) {
-            return serverDate;
+            return null;
         }
     }
 
